A page that fails to load can still be reported as finished. Today any page-finished callback clears the remembered main-frame failure, even when it belongs to a different, older URL. If a load is superseded by a newer one and the newer one fails, the late finish of the old load wipes the mark. The failed page's own finish is then reported as a success. A finish should only consume the failure recorded for its own URL. Starting a different page should drop a failure left over from an abandoned load, so it cannot linger and hide a later success.

The client keeps one piece of state across callbacks: `mainFrameErrorUrl`. Both `onReceivedError` and `onReceivedHttpError` set it to the request URL when the failing request is for the main frame. `onPageFinished` then adds the URL to `finishedEvents` only when two things hold: `webView.getUrl()` equals the finished URL, and the finished URL is not the one in the mark. After that check it sets the mark to null unconditionally, whatever URL just finished.

That unconditional reset is the weakness. The check compares the mark against one specific URL, but the reset treats every finish as if it were the finish of the failed page. Finishes for a superseded load can arrive after the newer load has started and even after it has failed, so the mark can be consumed by the wrong page.

Take this sequence. Start A, then start B before A completes, then a main-frame error for B, then onPageFinished(A), then onPageFinished(B). Under the present lines the error sets the mark to B. The finish of A has `webView.getUrl()` equal to B, which differs from A, so nothing is reported, but the mark is still cleared. When B finishes, `getUrl()` is B and the mark is null, so B is added to `finishedEvents`. The page that failed is reported as finished, and `WebAppFragment` treats `finishedEvents` as a sign that the page came up. Under the new lines the finish of A compares A with the mark B, sees they differ and leaves the mark in place. B's finish matches the mark, so nothing is reported and the mark is cleared.

The fix in `onPageFinished` is to read the mark once and decide whether it names the finished URL. Only then clear it, and only then suppress the event. The reporting condition keeps its two parts: the view's current URL must equal the finished URL, and that URL must not have failed. The example in the existing comment still holds. An error on u followed by onPageFinished(u) adds nothing and clears the mark, and a later successful load of u is reported. That is exactly what the existing test does: it calls `onReceivedError` for a page, then `onPageFinished` for the same page.

Making the reset conditional creates a new risk. A mark that is never matched by a finish would stay forever. Before, any finish swept it away. Suppose a main-frame error for A arrives but A's finish never comes, perhaps because the user moved on. Then A's mark would survive indefinitely, and a much later successful visit to A would be silently swallowed. So something else has to retire marks that belong to abandoned loads.

`onPageStarted` is the natural place. A start for a URL other than the marked one means the user or the page has moved on, and the earlier failure no longer describes what the view is loading. I clear the mark there only when the starting URL differs from it, and I leave it when they are equal. I considered clearing on every start, which is simpler. But WebView probably raises `onPageStarted` before `onReceivedError` for the same main-frame load, and the relative order of a start for the same URL around an error is worth being careful about. If a start for the same URL ever arrived after the error, an unconditional clear would bring the original bug straight back. Keeping the mark for a same-URL start avoids that.

The cost of that choice is one remaining corner. If A fails, A's finish never arrives, and A is loaded again with no other page started in between, the retry's finish is suppressed once. It then clears the mark, so the next load of A is reported. WebView normally delivers a finish after a main-frame error, so this should be rare, and it is milder than reporting failed pages as loaded.

A late error is also covered. Take start A, start B, a main-frame error for A, finish A, finish B. The error sets the mark to A. The start of B came before the error, so it does not touch the mark. The finish of A matches and clears it. B's finish is then reported normally, as it should be.

The two error callbacks currently write the mark with identical code. Since the clearing rules now live in two places, I want a single place that sets the mark, so the setting and clearing sides cannot drift apart. A small private helper takes the `WebResourceRequest`, checks `isForMainFrame()` and stores `getUrl().toString()`. Both error callbacks call it after adding their exception to `errorEvents`, so the order of reporting and marking is unchanged. It is private, so no caller sees a difference. The public field keeps its name, type and `volatile` modifier.

Nothing else a caller observes changes. `errorEvents` still receives the same `Network`, `Unknown` and `Http` exceptions, `historyEvents` and `navigationEvents` are untouched, and `attachBridge` still runs after the superclass `onPageStarted` on every start. The only visible difference is in `finishedEvents`. A finish is now suppressed whenever its own URL carries a main-frame failure that has not been consumed, rather than only when nothing else finished in between.

The file's comments have to follow. The header says each page finish clears the mark, and the field comment says the mark is read and cleared by `onPageFinished`. Both become false, so they will describe the new rule: cleared when the marked URL finishes, or when a page with a different URL starts. The inline example in `onPageFinished` gains a sentence about finishes for other URLs leaving the mark alone.

A test should pin down the interleaving. Call `onPageStarted` for A, `onPageStarted` for B, `onReceivedError` for a main-frame request to B, `onPageFinished` for A and `onPageFinished` for B, with the view's URL set to B. `finishedEvents` must stay empty. A second case should show that a main-frame error for A followed by `onPageStarted` for B and `onPageFinished` for B reports B. It should also show that a subsequent clean load of A is reported, proving the abandoned mark does not linger.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView page callbacks into entries added to four collections: navigations the app takes
  * over, history URLs, finished pages and errors. Main-frame failures are remembered in
- * mainFrameErrorUrl so that onPageFinished does not report a page that failed to load, and each
- * page finish clears that mark. Every page start attaches the bridge with the token. URL
+ * mainFrameErrorUrl so that onPageFinished does not report a page that failed to load. The mark is
+ * cleared when that same URL finishes, or when a page with a different URL starts, so a finish of
+ * some other load never consumes it. Every page start attaches the bridge with the token. URL
  * classification in shouldOverrideUrlLoading blocks the calling thread until it finishes.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 
 public final class WebViewClientImpl extends WebViewClientCompat {
     /**
-     * Written by the two error callbacks and read and cleared by onPageFinished; it is volatile so
-     * all threads see the latest value.
+     * Written by the two error callbacks. onPageFinished reads it and clears it only for the marked
+     * URL; onPageStarted clears it when a different URL starts. It is volatile so all threads see
+     * the latest value.
      */
     public volatile String mainFrameErrorUrl;
     public final NewsRepository owner;
@@ -72,12 +74,9 @@
             exception = new WebViewException.Unknown(webResourceRequest, webResourceErrorWrapper);
         }
         this.errorEvents.add(exception);
-        WebResourceRequest request = exception.getRequest();
         // Only main-frame failures mark the page; subresource errors are still reported but do not
         // suppress the finished event.
-        if (request.isForMainFrame()) {
-            this.mainFrameErrorUrl = request.getUrl().toString();
-        }
+        markMainFrameFailure(exception.getRequest());
     }
 
     @Override
@@ -99,13 +98,14 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         // Example: an error on URL u followed by onPageFinished(u) adds nothing, and clearing the
-        // mark lets a later successful load of u be reported.
-        boolean areEqual = Intrinsics.areEqual(webView.getUrl(), str);
-        boolean z = false;
-        if (areEqual && !Intrinsics.areEqual(this.mainFrameErrorUrl, str)) {
-            z = true;
+        // mark lets a later successful load of u be reported. A finish for some other URL, such as
+        // a load that was superseded by a newer one, leaves the mark alone so that the newer load's
+        // failure still suppresses its own finish.
+        boolean failed = Intrinsics.areEqual(this.mainFrameErrorUrl, str);
+        if (failed) {
+            this.mainFrameErrorUrl = null;
         }
-        this.mainFrameErrorUrl = null;
+        boolean z = Intrinsics.areEqual(webView.getUrl(), str) && !failed;
         if (z) {
             this.finishedEvents.add(str);
         }
@@ -115,6 +115,13 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "view");
+        // Starting a different URL abandons an earlier failed load, so its mark must not linger and
+        // hide a later successful finish of that URL. A start for the marked URL itself keeps the
+        // mark, so the failure still suppresses that load's finish.
+        String failedUrl = this.mainFrameErrorUrl;
+        if (failedUrl != null && !Intrinsics.areEqual(failedUrl, str)) {
+            this.mainFrameErrorUrl = null;
+        }
         super.onPageStarted(webView, str, bitmap);
         // Runs after the superclass call on every page start, including reloads.
         CoroutineLauncher.attachBridge(webView, this.token);
@@ -127,7 +134,14 @@
         Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
         WebViewException.Http httpError = new WebViewException.Http(webResourceRequest, webResourceResponse);
         this.errorEvents.add(httpError);
-        WebResourceRequest request = httpError.getRequest();
+        markMainFrameFailure(httpError.getRequest());
+    }
+
+    /**
+     * Remembers a failed main-frame request so that the finish of that same URL is not reported.
+     * Requests for subframes and subresources leave the mark alone.
+     */
+    private void markMainFrameFailure(WebResourceRequest request) {
         if (request.isForMainFrame()) {
             this.mainFrameErrorUrl = request.getUrl().toString();
         }
